An ad loader can be reused for another display after the reward or end callback releases its builder; the next start callback then makes a fresh builder. That fresh builder gets the last reward back but silently loses the credit multiple the loader was built with. So a second display on the same loader is credited differently from the first. The two start callbacks and the reward path also repeat the same builder set-up and event reporting. Every builder a loader makes should carry the same settings, and the display lifecycle should be written once.

The loader keeps one AdBuilder per display. Each of the three constructors creates the first builder by hand. All of them call setLastReward, the two with a credit multiple also call setCreditMultiple, and each stores lastReward in a field. The field's own comment explains why: a builder recreated in a start callback after a release should carry the same last-reward value. Nothing similar keeps the credit multiple. The constructor passes showCreditMultiple straight to the first builder and then forgets it.

That asymmetry is the real defect. release() hands the builder to showAd and sets it to null. Both start callbacks, CxPreventOrthography and WetAnchorsAlphabet, check for null and rebuild with new AdBuilder() plus setLastReward(lastReward). They never call setCreditMultiple. So on a loader built with a multiple, the first display is credited with it, and every later display on the same loader gets whatever AdBuilder holds by default.

Take a loader made with lastReward 500, multiple 3 and a ShowParams of type 2. On the first display the builder holds 500 and 3. WetAnchorsAlphabet reports (1, 1, -1). The rewarded callback reports (1, 2, -1), hands the builder to showAd and clears it. When the next display starts, the present lines build a new builder with 500 and no multiple, so CreditManager.showCredit gets a builder without the 3. Under the new lines that second builder holds 500 and 3, the same as the first. The event reports stay (1, 1, -1) and (1, 2, -1).

The fix has to keep the two-argument form exactly as it is. The subclasses use that form and never set a multiple, and I don't want to start calling setCreditMultiple with some default I made up. So I store the multiple as a nullable Integer. The constructors that take showCreditMultiple box it. The two-argument constructor leaves it null, and the shared builder factory only calls setCreditMultiple when it is not null. For the subclasses, every builder then looks exactly like today's. For the other constructors, every builder, first or recreated, gets the multiple.

Once the factory exists, the three constructors no longer need to repeat each other. I route them all through one private constructor that stores activity, showParams, lastReward and the multiple, then creates the first builder from the factory and calls createListener. I put the parameters in a different order (activity, showParams, lastReward, multiple) so it cannot clash with the public four-argument signature. A call like this(activity, null, lastReward, null) can only match the private one, because a null cannot go into the long slot of the public one. The public signatures stay, so the subclasses and every other caller compile unchanged.

The order inside the constructor changes slightly: fields are assigned before the builder is made, because the factory reads them. Nothing observable depends on that order. Neither AdBuilder setup nor createListener reads the activity, and createListener only builds an anonymous object.

The two start callbacks are the other big duplication. They differ in one thing only: WetAnchorsAlphabet reports a start event, and CxPreventOrthography reports nothing. I pull both into one private method that takes the platform type and a flag for whether to report. It recreates the builder through the factory if needed, sets the platform and start time, reports if asked, and calls onFinished. The order of those steps matches what both callbacks do today, so subclasses that override onFinished still see a builder with platform and start time already set when they are called.

The showParams type switch appears twice, once with event code 1 and once with code 2. I fold it into one reporting method. It returns at once when showParams is null, maps type 1 to a first argument of 0 and type 2 to 1, and passes the event code through with -1 as the last argument, as today. Any other type still reports nothing. The codes become two named constants for start and reward, so the two call sites cannot drift apart. The comment about the type mapping moves onto that method. The comment on WetAnchorsAlphabet stays true and now names the start code.

I considered keeping the callbacks as they are and only adding setCreditMultiple to both rebuild blocks. That would fix the bug in fewer lines, but it leaves three places where a builder is put together by hand. A later setting would again have to be added in all of them, and that is exactly how this gap appeared. A single factory makes "every builder the loader makes" true by construction.

I leave the end callback CoverProxiesCalibrated and the click callback as they are. They never make a builder and never report, so they don't share the duplicated logic. The reward callback keeps its early return on a null builder, setRewarded(true) and setEndTime before the report, and release() after it. Only the inline report block becomes a call to the shared method with the reward code.

There are some edge cases. If a start callback arrives while a builder still exists, for example a second start without a release in between, the factory is not used and the existing builder is reused as today. Its platform and start time are overwritten, again as today. For a loader built through the two-argument constructor, the multiple is null, so neither the first builder nor any recreated one ever gets setCreditMultiple, which matches the present behaviour. If showParams is null, showAd still passes null on, and neither start nor reward reports anything.

The comments need care. The lastReward field comment stays and gets a matching comment on the new field. The class header says both start callbacks (re)create the builder; I add that they do so with the same last reward and credit multiple the constructor set. The note "The start callbacks call onFinished, not the end callbacks" moves to the shared start method, since that is now where the call lives.

A test should build a loader with a multiple and a ShowParams of type 1. It should drive start, reward, then start and reward again, and check that the builder given to showAd the second time carries the same multiple and last reward as the first. It should also check the report calls: (0, 1, -1) on WetAnchorsAlphabet, nothing on CxPreventOrthography, and (0, 2, -1) on reward. For type 2 the first argument should be 1, and for a type like 3 there should be no reports. A second test should use the two-argument form and confirm that setCreditMultiple is never called on any builder, across a release and a restart.

Finally, a second rewarded or end callback after a release must still do nothing. That is unchanged, because those callbacks still return on a null builder before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad display at a time in an AdBuilder and exposes a listener whose callbacks record
  * platform, start, click and end times and the reward flag on it. Both start callbacks (re)create
- * the builder and call onFinished. The rewarded callback and the end callback hand the builder to
+ * the builder, with the same last reward and credit multiple the constructor set, and call
+ * onFinished. The rewarded callback and the end callback hand the builder to
  * showAd and then clear it, so later callbacks are ignored until the next start. When showParams
  * is present, its type chooses which events are reported on start and on reward. Subclasses
  * override onFinished and showAd to send these steps to other helpers.
@@ -19,6 +20,15 @@
 
 public class AdLoader {
 
+    /**
+     * Event code reported when a display starts.
+     */
+    private static final int EVENT_START = 1;
+    /**
+     * Event code reported when a display is rewarded.
+     */
+    private static final int EVENT_REWARD = 2;
+
     private CxPreventOrthography_2 listener;
     private FragmentActivity activity;
     /**
@@ -26,6 +36,11 @@
      * last-reward value.
      */
     private long lastReward;
+    /**
+     * Kept for the same reason as lastReward. Null when the constructor used sets no credit
+     * multiple, in which case no builder gets one.
+     */
+    private Integer creditMultiple;
     private AdBuilder builder;
     /**
      * Null unless the four-argument constructor is used; when null, no events are reported and
@@ -34,32 +49,30 @@
     private ShowParams showParams;
 
     public AdLoader(FragmentActivity activity, long lastReward, int showCreditMultiple) {
-        builder = new AdBuilder();
-        builder.setLastReward(lastReward);
-        builder.setCreditMultiple(showCreditMultiple);
-        this.lastReward = lastReward;
-        this.activity = activity;
-        createListener();
+        this(activity, null, lastReward, Integer.valueOf(showCreditMultiple));
     }
 
     public AdLoader(FragmentActivity activity, long lastReward, int showCreditMultiple, ShowParams showParams) {
-        builder = new AdBuilder();
-        builder.setLastReward(lastReward);
-        builder.setCreditMultiple(showCreditMultiple);
-        this.lastReward = lastReward;
+        this(activity, showParams, lastReward, Integer.valueOf(showCreditMultiple));
+    }
+
+    /**
+     * Sets no credit multiple and no showParams; the subclasses use this form.
+     */
+    public AdLoader(FragmentActivity activity, long lastReward) {
+        this(activity, null, lastReward, null);
+    }
+
+    /**
+     * Shared by every public constructor. The parameter order differs from the public forms so
+     * that the calls above cannot match the wrong one.
+     */
+    private AdLoader(FragmentActivity activity, ShowParams showParams, long lastReward, Integer creditMultiple) {
         this.activity = activity;
         this.showParams = showParams;
-        createListener();
-    }
-
-    /**
-     * Sets no credit multiple and no showParams; the subclasses use this form.
-     */
-    public AdLoader(FragmentActivity activity, long lastReward) {
-        builder = new AdBuilder();
-        builder.setLastReward(lastReward);
         this.lastReward = lastReward;
-        this.activity = activity;
+        this.creditMultiple = creditMultiple;
+        builder = newBuilder();
         createListener();
     }
 
@@ -75,15 +88,7 @@
                 builder.setRewarded(true);
                 builder.setEndTime(System.currentTimeMillis());
 
-                if (showParams != null) {
-                    // Type 1 reports a first argument of 0 and type 2 reports 1; any other type
-                    // reports nothing.
-                    if (showParams.getType() == 1) {
-                        AdEventReporter.Companion.report(0, 2, -1);
-                    } else if (showParams.getType() == 2) {
-                        AdEventReporter.Companion.report(1, 2, -1);
-                    }
-                }
+                reportEvent(EVENT_REWARD);
 
                 release();
             }
@@ -104,15 +109,8 @@
             @Override
             public void CxPreventOrthography(String typeland, String type, String adId) {
                 // A new builder lets one loader be reused for another display after an earlier
-                // release cleared it.
-                if (builder == null) {
-                    builder = new AdBuilder();
-                    builder.setLastReward(lastReward);
-                }
-                builder.setPlatform(type);
-                builder.setStartTime(System.currentTimeMillis());
-                // The start callbacks call onFinished, not the end callbacks.
-                onFinished();
+                // release cleared it. This start callback reports no event.
+                startDisplay(type, false);
             }
 
             @Override
@@ -123,26 +121,11 @@
                 builder.setClickTime(System.currentTimeMillis());
             }
 
-            // Same as the other start callback, except that it reports event code 1 where the
-            // reward path reports 2.
+            // Same as the other start callback, except that it reports the start event, code 1,
+            // where the reward path reports 2.
             @Override
             public void WetAnchorsAlphabet(String typeland, String type, String adId) {
-                if (builder == null) {
-                    builder = new AdBuilder();
-                    builder.setLastReward(lastReward);
-                }
-                builder.setPlatform(type);
-                builder.setStartTime(System.currentTimeMillis());
-
-                if (showParams != null) {
-                    if (showParams.getType() == 1) {
-                        AdEventReporter.Companion.report(0, 1, -1);
-                    } else if (showParams.getType() == 2) {
-                        AdEventReporter.Companion.report(1, 1, -1);
-                    }
-                }
-
-                onFinished();
+                startDisplay(type, true);
             }
 
 
@@ -157,6 +140,49 @@
         builder = null;
     }
 
+    /**
+     * Every builder the loader makes, first or recreated, goes through here so that it carries
+     * the same last reward and, when one was given, the same credit multiple.
+     */
+    private AdBuilder newBuilder() {
+        AdBuilder created = new AdBuilder();
+        created.setLastReward(lastReward);
+        if (creditMultiple != null) {
+            created.setCreditMultiple(creditMultiple);
+        }
+        return created;
+    }
+
+    /**
+     * Shared by both start callbacks. The start callbacks call onFinished, not the end callbacks.
+     */
+    private void startDisplay(String type, boolean reportStart) {
+        if (builder == null) {
+            builder = newBuilder();
+        }
+        builder.setPlatform(type);
+        builder.setStartTime(System.currentTimeMillis());
+        if (reportStart) {
+            reportEvent(EVENT_START);
+        }
+        onFinished();
+    }
+
+    /**
+     * Reports nothing without showParams. Type 1 reports a first argument of 0 and type 2 reports
+     * 1; any other type reports nothing.
+     */
+    private void reportEvent(int event) {
+        if (showParams == null) {
+            return;
+        }
+        if (showParams.getType() == 1) {
+            AdEventReporter.Companion.report(0, event, -1);
+        } else if (showParams.getType() == 2) {
+            AdEventReporter.Companion.report(1, event, -1);
+        }
+    }
+
 
     /**
      * createListener already runs in every constructor, so the lazy branch only matters if the
